These tests only ever look at one or two ticks of each state, but the plugin's tick path runs every game tick for as long as the player sits in that state. A slip that makes a task fire again on a later tick, or a check that flips after a while, would go unnoticed. Before the per-tick work is trimmed, the tests should prove that each resting state stays quiet over a long run of ticks. That covers waiting at the bank after a kill, an unset lightbearer option, a cleared swap and ignored objects. The existing checks stay as they are.

The suite drives the plugin through `tick()`, which returns the actions issued on one game tick. Every test inspects between one and four ticks. `swapSidesClearsFinishedWhenTheOtherSideIsGone` sets `finished`, ticks once, and checks for an empty list and a cleared flag. `tasksGatedOnHiddenNamesActOnNothing` places an NPC and two objects, posts two chat messages, clears the actions and checks one empty tick. `equipsTheLightbearerBetweenKillsOnlyWhenSet` checks a single tick without the option and a single tick with it. `afterAKillItStopsRunningWhenTheRoomIsGone` ticks once while dead outside an instance and then checks that the plugin is still running.

The tick handler is the hot path of this plugin because it runs on every game tick. The way to make it cheaper is to skip work on ticks where nothing has changed. Changes of that kind tend to break in one way: a state that is quiet on its first tick starts doing things on a later one, or a flag that should stay put slowly drifts. A test that stops after one tick cannot see either failure, so the suite gives no safety net for optimising that path.

I want a way to run a long stretch of ticks and look at everything they produced together. A small private helper, `ticks(int count)`, calls `tick()` `count` times and gathers every returned action into one `ArrayList`. Beside it I add a constant, `IDLE_TICKS`, set to 50, so every test uses the same stretch. The helper needs `java.util.ArrayList`, so that import is part of the change. `tick()` is already called as returning a list of strings, and every test method already declares `throws Exception`. That means the helper can declare the same and rely on nothing new from the stand-in host.

I considered a loop inside each test instead of a helper. Repeating the loop five times would bury what each test checks. It would also make the assertions harder to read than "the whole run contains nothing" or "the whole run never contains this action". Collecting into one list also means one failed assertion shows every stray action at once, not just the first one.

The new assertions go where the existing tests already settle a resting state, and nowhere else. After `swapSidesClearsFinishedWhenTheOtherSideIsGone` clears `finished`, the following 50 ticks must give an empty list, and `isFinished()` must still be false. In `tasksGatedOnHiddenNamesActOnNothing` I keep the first empty-tick check and add a second one over the next 50 ticks. That proves the hidden NPC, the mushroom and the altar stay ignored once they have been seen, not just on the tick where they first appear.

In the lightbearer test, the first check becomes a 50-tick run that must never contain "Item Lightbearer: null". The original first tick is still inside that run, so nothing is loosened. The second half is unchanged: once `lightbearer` is set, the very next tick must contain the equip action. I do not assert anything about later ticks after equipping. The stand-in inventory probably does not change when the action is issued, so whether the equip should repeat there is not something this test can fairly pin down.

In `afterAKillItStopsRunningWhenTheRoomIsGone`, the lone `tick()` before `assertTrue(plugin.isRunning())` becomes `ticks(IDLE_TICKS)`. Standing dead at the Ferox Enclave location outside an instance, the plugin must still be running after a long wait, not only after one tick. The tail of that test stays as it is: the instance comes back, `dead` is cleared, one tick returns an empty list and running stops. I then add a 50-tick run that must stay empty, with `isRunning()` still false, so a stopped plugin does not quietly start itself again.

To compare the two versions on the swap test: today `finished` is true, one tick gives an empty list and `isFinished()` becomes false, and the test ends there. With the new lines the same first tick and checks happen, and then 50 more ticks must concatenate to an empty list with `isFinished()` still false. On the lightbearer test, today one tick with 30 run energy and 99 prayer points must lack the equip action. With the new lines 50 such ticks must all lack it, and then setting the option must still produce it on the next tick.

I leave `lootingHoldsTheWalkToBankUntilNothingIsLeftInTheInstance` alone. Its two non-instanced ticks followed by one quiet and one walking instanced tick look like a deliberate countdown. Stretching the non-instanced phase would test timing I cannot confirm from these lines, and it could turn a correct test into a false failure. The same care explains why I add no new test for a bare freshly started plugin. The suite never shows what an empty start ticks into, so I only extend states whose first tick is already asserted.

There is one edge case in the new runs. Each extra tick could in principle change state through something other than the fields the test sets, such as run energy handling in the lightbearer test. The lightbearer assertion only asks whether one particular action ever appears, so other actions in that run do not matter. The swap and hidden-name tests demand a fully empty run, which matches what their single tick already shows. If those runs ever fail after a change to the tick handler, that is exactly the regression this work is meant to catch.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.ChatMessageType;
@@ -17,6 +18,17 @@
 class FightTasksTest extends StandInHost
 {
 	private static final String WALK_TO_BANK = "walkTo (3130, 3631, 0)";
+	private static final int IDLE_TICKS = 50;
+
+	private List<String> ticks(int count) throws Exception
+	{
+		List<String> actions = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			actions.addAll(tick());
+		}
+		return actions;
+	}
 
 	@Test
 	void lootingHoldsTheWalkToBankUntilNothingIsLeftInTheInstance() throws Exception
@@ -41,12 +53,14 @@
 		plugin.setDead(true);
 		client.instanced = false;
 		client.localPlayer.location = BankLocation.FEROX_ENCLAVE.getLocation();
-		tick();
+		ticks(IDLE_TICKS);
 		assertTrue(plugin.isRunning());
 
 		client.instanced = true;
 		plugin.setDead(false);
 		assertEquals(List.of(), tick());
+		assertFalse(plugin.isRunning());
+		assertEquals(List.of(), ticks(IDLE_TICKS));
 		assertFalse(plugin.isRunning());
 	}
 
@@ -57,7 +71,7 @@
 		client.inventory.add(new Item(25975, "Lightbearer", 1, "Wear"));
 		client.runEnergy = 30;
 		client.prayerPoints = 99;
-		assertFalse(tick().contains("Item Lightbearer: null"));
+		assertFalse(ticks(IDLE_TICKS).contains("Item Lightbearer: null"));
 
 		configManager.setConfiguration(GROUP, "lightbearer", true);
 		assertTrue(tick().contains("Item Lightbearer: null"));
@@ -69,6 +83,8 @@
 		SquireDukeLanrovio plugin = start();
 		plugin.setFinished(true);
 		assertEquals(List.of(), tick());
+		assertFalse(plugin.isFinished());
+		assertEquals(List.of(), ticks(IDLE_TICKS));
 		assertFalse(plugin.isFinished());
 	}
 
@@ -86,5 +102,6 @@
 		client.actions.clear();
 
 		assertEquals(List.of(), tick());
+		assertEquals(List.of(), ticks(IDLE_TICKS));
 	}
 }
